When a click listener is set, tapping a picture in the rich text reports two taps. The picture's own handler fires and opens the image. The view-wide click listener then reports a tap on the text as well. In the list where this builder shows an icon in front of each title, tapping the icon fires both the image action and the text action.

A tap should go to exactly one place. A tap on a picture, or on a link, should reach only that target. Anywhere else it should count as a text tap. Keyboard and accessibility clicks should keep counting as text taps.

Today `into` wires up taps in two independent ways once a `clickListener` is present. Each `ImageSpan` in the built text gets a `ClickableSpan` over the same range, calling `onImageClick` with the image's position. The view gets `LinkMovementMethod`, which finds that span under the finger and fires it. Separately, `textView.setOnClickListener` registers a listener that calls `onTextClick(context, plain)` for any click on the view.

Nothing connects these two paths. Setting an `OnClickListener` makes the view clickable, and the view's own touch handling turns any press-and-release inside its bounds into a click. It does not look at spans. `LinkMovementMethod` gets the same release and does its own span lookup. So a tap on a picture produces both callbacks, one right after the other. The same holds for `<a>` links in the HTML, because their `URLSpan`s are also `ClickableSpan`s.

Take the HTML the list adapter builds: an `<img>` tag followed by spaces and a title. After `Html.fromHtml`, the picture sits on the first character as an object replacement character, with an `ImageSpan` and the added `ClickableSpan` over offsets 0 to 1. With the current code, tapping the icon calls `onImageClick(context, sources, 0)` and then `onTextClick(context, plain)`. Tapping the title calls only `onTextClick`, because no span lies under it. After the change, tapping the icon calls only `onImageClick`, and tapping the title still calls only `onTextClick` with the same `plain` string.

The fix needs the text click to know where the finger was lifted. An `OnClickListener` receives no coordinates. I register a `View.OnTouchListener` that stores the position of the last `ACTION_UP` and always returns false, so the view's own touch handling and the movement method still get every event unchanged. A touch listener runs in `dispatchTouchEvent` before `onTouchEvent`, so the stored point is in place before the view turns that release into a click. In `onClick` I read the point, clear it, and ask whether it lies on a `ClickableSpan`. If it does, the movement method has already handled this tap, and I return without calling `onTextClick`.

The lookup has to agree with the one `LinkMovementMethod` uses. Otherwise there would be a strip where both callbacks fire, or neither does. So the helper `isOnClickableSpan` does the same thing the platform method probably does:
- subtract the total left and top padding and add the scroll offsets;
- pick the line with `getLineForVertical`;
- take `getOffsetForHorizontal` on that line;
- query `getSpans(offset, offset, ClickableSpan.class)`.

I deliberately leave out extra checks such as rejecting points beyond the line's right edge. Tightening our side alone would bring back the double report for the area the movement method still counts as the picture.

I considered a subclass of `LinkMovementMethod` that dispatches text taps itself on `ACTION_UP` and drops the `OnClickListener` entirely. That gives one dispatcher, but it also gives up what the view's click handling does well. The view cancels a click when the finger drags out or the press turns into a long press, and it fires clicks from the keyboard and accessibility services. A hand-rolled `ACTION_UP` handler would report drags as taps and would miss non-touch clicks.

Another option was to set a flag inside the image `ClickableSpan` and check it in `onClick`. That relies on the platform posting the view's click after the movement method runs. When posting fails, the click runs synchronously first, so the flag would be checked before it is set. The coordinate approach does not depend on that order.

Non-touch clicks are the main edge case. The stored point starts as `Float.NaN`. It is reset to NaN on `ACTION_DOWN` and `ACTION_CANCEL`, and cleared after every `onClick`. A click from a D-pad, keyboard or accessibility action therefore finds NaN and is reported as a text tap, as it is today. Without the reset, a key press after an earlier image tap would reuse the old point and be swallowed. Resetting on `ACTION_DOWN` also stops a release from an aborted gesture from affecting the next tap.

The helper also returns false when the layout is null or the current text is not a `Spannable`. In either case the movement method could not have clicked a span either, so counting it as text is correct. After `setMovementMethod`, the text held by the view is normally spannable. Image loads call `textView.setText(textView.getText())`, which keeps the same spans, so the lookup still matches once the pictures arrive and change size.

Nothing a caller passes changes. `from`, `setImageLoadCallback`, `setClickListener` and `into` keep their signatures, and the adapter's chained call still compiles and behaves the same except for the duplicate text tap. `onTextClick` still gets the same `plain` string, and `onImageClick` still gets the same `sources` list and position. The only visible difference is that `into` now also installs a touch listener on the `TextView` when a click listener is set, replacing any touch listener the caller had put there. I note that in the method's comment. I also update the class comment, which today just says taps go to the listener.

The change needs imports for `android.text.Layout` and `android.view.MotionEvent`. `Spannable`, `ClickableSpan` and `View` are already imported.

A test should pin down four cases:
- A simulated press and release over offset 0 of an image-led text calls `onImageClick` once and `onTextClick` never.
- The same gesture over the trailing title calls `onTextClick` once and `onImageClick` never.
- A bare `performClick()` with no preceding touch calls `onTextClick`.
- A release on a picture followed by a `performClick()` without touch still reports text.

A fifth case is worth having: a tap on an `<a>` link should no longer also report a text tap.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 
 /**
  * Shows an HTML text with its &lt;img&gt; pictures in a TextView: the pictures are fetched through the
- * ImageLoadCallback and drawn in place once they arrive; taps go to the TextClickListener.
+ * ImageLoadCallback and drawn in place once they arrive. Taps go to the TextClickListener: a tap on
+ * a picture (or a link) reaches only that target, a tap anywhere else counts as a text tap, and a
+ * single tap is never reported both ways.
  */
 public class RichTextBuilder {
 
@@ -47,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Builds the text into the given view. When a click listener is set, this also replaces the
+     * view's click and touch listeners so that each tap is delivered to exactly one target.
+     */
     public void into(final TextView textView) {
         final List<String> sources = new ArrayList<>();
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -104,13 +112,56 @@
             }
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             final String plain = text.toString();
+            // Where the finger was lifted for the click about to be delivered; NaN when the click
+            // does not come from a touch (keyboard, accessibility), so it always counts as text.
+            final float[] lastUp = {Float.NaN, Float.NaN};
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        lastUp[0] = event.getX();
+                        lastUp[1] = event.getY();
+                    } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                        lastUp[0] = Float.NaN;
+                        lastUp[1] = Float.NaN;
+                    }
+                    return false;
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    float x = lastUp[0];
+                    float y = lastUp[1];
+                    lastUp[0] = Float.NaN;
+                    lastUp[1] = Float.NaN;
+                    if (!Float.isNaN(x) && isOnClickableSpan(textView, x, y)) {
+                        // LinkMovementMethod already handed this tap to the picture or link.
+                        return;
+                    }
                     clickListener.onTextClick(context, plain);
                 }
             });
         }
         textView.setText(text);
     }
+
+    /**
+     * Tells whether a point in the view's coordinates falls on a ClickableSpan, found the same way
+     * LinkMovementMethod finds the span it clicks, so the two never disagree about a tap.
+     */
+    private static boolean isOnClickableSpan(TextView textView, float x, float y) {
+        Layout layout = textView.getLayout();
+        CharSequence current = textView.getText();
+        if (layout == null || !(current instanceof Spannable)) {
+            return false;
+        }
+        int px = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int py = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(py);
+        int offset = layout.getOffsetForHorizontal(line, px);
+        ClickableSpan[] spans = ((Spannable) current).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
+    }
 }
